Version parts made only of digits are ordered by value only while they fit an Int. Anything longer, such as a date based build number like 202401151230, is compared as text, so it sorts before 99 and a range check can give the wrong answer.

Support integer parts of any length and order them by value. A missing number that stands for an open upper end should also stay above every integer, however long. Results for ordinary short numbers, the "*" wildcard and non-numeric parts should keep their present ordering.

`compareTo` converts both sides with `toInt` and compares the results. When either conversion throws `NumberFormatException`, it compares the two strings. That fallback is right for real text, but it also catches plain integers that are merely too large for an Int, because `toInt` reports both cases with the same exception. Text order looks at the first differing character and ignores length, so a long number can land below a short one.

Take "202401151230" as the receiver and "99" as the other number. `toInt` fails on the receiver, the strings are compared, and since '2' precedes '9' the result is -7, which says the date based build is older than 99. "10000000000" against "9999999999" gives -8 in the same way. By value both results should be positive, and with the new fallback both come out as 1.

The fix belongs between the Int attempt and the string order: if the Int conversion fails, try `toBigInteger` on both sides, and only when that fails too use the text. I considered `toLong`, which would cover twelve digit dates, but it only moves the limit to nineteen digits and leaves the same surprise behind it. `toBigInteger` is in the Kotlin standard library, so no import is needed. I keep the Int attempt first because nearly all version parts are probably short, and this class already goes through a recycler to avoid allocations, so creating two big integers for every comparison would work against that.

The wider fallback cannot be added alone, because the default for a missing receiver depends on the old one. With any operator other than LTE or LT, a null number reads as "99999999999", a value chosen to be too large for `toInt` so that it is compared as text. Against "202401151230" this works today, since '9' sorts after '2' and the result is 7. If that same text went through `toBigInteger`, 99999999999 would be smaller than 202401151230 and the open end would suddenly sit below a real build number.

That default already has a hole of its own. Against "999999999999", twelve nines, the eleven nines are a prefix, so the string comparison gives -1, and against exactly "99999999999" it gives 0. A longer run of nines would not repair this, it would only postpone it. So I want the open end handled as a case of its own: when the other side is an integer of any length, the result is simply 1. Both of those inputs then give 1, and so does "202401151230".

If the other side is not an integer, there is no value to be above, and the task wants non-numeric parts left in their present order. For that case I compare the same eleven nines as text, now held in a named constant, `OPEN_BOUND`. A null receiver against "beta" therefore still gives the negative result it gives today. The decision has to be taken before the Int attempt, which means `otherNumber` must be computed ahead of `numberStr`, and the null branch can return directly from there.

The LTE and LT default needs no special treatment. "0" is an ordinary integer, and against "202401151230" it is -2 today through the text order and -1 afterwards through the numeric one, so the sign is unchanged. The early return for "*" and the one for two missing numbers come first and stay as they are. Two parts that both fit an Int never reach the new fallback, and a mixed pair such as "10" and "9-beta" fails both conversions and ends in the same string comparison as before.

What a caller could notice beyond the corrected order is the size of some results. A null receiver against "7" with an open upper end returns 2 today, the distance between two characters, and will return 1. Only the sign of such a comparison should matter, and callers probably read nothing else, but that is worth checking. I also want the contract written down on `compareTo`, since the meaning of a missing number is not obvious from its signature, and the class comment should say that long integers are supported.

A test should pin "202401151230" after "99" and before "202401151231", in both directions, and "10000000000" after "9999999999". Leading zeros deserve a case as well: "0202401151230" and "202401151230" should compare as 0. For the open end, a null receiver should stay above "7", "99999999999" and "999999999999" with an operator other than LTE or LT, and below all three with LTE. Finally, "10" against "9-beta" should remain negative, to show that text still follows the string order.

@@ -2,11 +2,21 @@
 
 /**
  * A helper for version comparison to manage special numbers like [*,999...]
+ *
+ * Integers may be of any length, e.g. a date based build number like "202401151230". They are
+ * ordered by value even when they do not fit an Int.
  */
 internal class NumberWithPattern private constructor() {
 
     private var number: String? = null
 
+    /**
+     * Returns a negative value, zero or a positive value when this number comes before, together
+     * with or after [other]. "*" on either side, or a missing number on both, gives zero.
+     *
+     * If only this number is missing, it reads as "0" for LTE and LT, and as an open bound above
+     * every integer for the remaining operators. If only [other] is missing, it reads as "0".
+     */
     fun compareTo(other: NumberWithPattern, operator: RangeOperator): Int {
 
         // Special pattern matching
@@ -14,20 +24,42 @@
 
         // A missing number defaults depending on the operator, a missing other number means 0
         if (number == null && other.number == null) return 0
-        // With operator LTE or LT a null receiver reads as "0", otherwise as "99999999999", which
-        // is too large for toInt and so falls back to string comparison.
+        val otherNumber = other.number ?: "0"
+        // With operator LTE or LT a null receiver reads as "0", otherwise as an open bound
         val numberStr = number
-            ?: if (operator == RangeOperator.LTE || operator == RangeOperator.LT) "0" else "99999999999"
-        val otherNumber = other.number ?: "0"
+            ?: if (operator == RangeOperator.LTE || operator == RangeOperator.LT) {
+                "0"
+            } else {
+                return compareOpenBound(otherNumber)
+            }
 
         // Try to interpret numbers as numbers or default to string comparison
         return try {
-            // Numeric comparison orders "10" after "9"; if either side is not an integer, the
-            // plain string order is used instead.
+            // Numeric comparison orders "10" after "9"; if either side does not fit an Int, it is
+            // a longer integer or no integer at all.
             numberStr.toInt().compareTo(otherNumber.toInt())
         } catch (e: NumberFormatException) {
-            numberStr.compareTo(otherNumber)
+            compareLongNumbers(numberStr, otherNumber)
         }
+    }
+
+    /**
+     * Orders integers of any length by value. If either side is not an integer, the plain string
+     * order is used instead.
+     */
+    private fun compareLongNumbers(first: String, second: String): Int {
+        return try {
+            first.toBigInteger().compareTo(second.toBigInteger())
+        } catch (e: NumberFormatException) {
+            first.compareTo(second)
+        }
+    }
+
+    /**
+     * An open bound lies above every integer; any other text is compared with [OPEN_BOUND].
+     */
+    private fun compareOpenBound(otherNumber: String): Int {
+        return if (otherNumber.toBigIntegerOrNull() != null) 1 else OPEN_BOUND.compareTo(otherNumber)
     }
 
     /**
@@ -57,6 +89,9 @@
 
     companion object {
 
+        // Stands for an open bound in string comparison only, never as a numeric limit
+        private const val OPEN_BOUND = "99999999999"
+
         private val recycler = Recycler<NumberWithPattern>()
         private val numberWithPatternInstanceCreator = InstanceCreator(::NumberWithPattern)
 
